A user who clicks only one kind of item can push the image-text ratio from getWight to 1.0 or 0.0. A feed built on that ratio would then have nothing of the other kind left to click, so the ratio could hardly recover. Let a caller ask for a guaranteed minimum share for each kind. Callers that don't ask, and the configured default rate, must get the same results as now.

getWight blends two fractions, percentA1 and percentA2, with weightCur deciding whether the second one counts. Nothing limits the result. If every counted click is on image-text items, percentA1 is 1.0; if every one is on videos, it is 0. These are legitimate outputs of the formula, but they are awkward for a mixed feed. A share of 1.0 presumably means no videos are offered, so no video click can arrive to pull the number back. The ratio feeds on its own output, and the extremes are where it gets stuck.

I want the limit to be an argument of the call. defRate and clickCountWeight already arrive that way along with the channel name, so a per-call minShare lets each channel carry its own value. A setter on the singleton would force one value on all channels or need another map. The three-argument getWight has to stay, because whoever calls it relies on that signature; I still have to check those callers, since the uses I know of only call init and the two click reports. It delegates with 0, and 0 means no limit at all. I guard the bounding with minShare > 0 instead of always clamping to 0..1, so the old call returns exactly the blended number, even for an odd weight.

Take twelve image-text clicks, no videos, a weight of 1 and weightCur at 0. percentA1 is 12/12, and value is 1.0 today. With minShare 0.1 the upper bound is 0.9, so the new call returns 0.9. With twenty video clicks and no image-text, value is 0 today and becomes 0.1. A blend such as 0.583 already lies between 0.1 and 0.9 and passes through untouched.

The minimum applies to both kinds, so anything above one half contradicts itself: 0.7 would ask for at least 0.7 and at most 0.3. I cap it at 0.5, which turns such a request into an even split. Negative values and NaN fail the greater-than-zero test and behave like 0. The 1.0 fallback for a zero weighted total also goes through the bound, which is right, since it is an extreme like any other. The default rate used when there are too few clicks is an explicit setting, so I leave it alone and say so in the Javadoc. The worked example in the comment under the signature assumes no minimum, so the Javadoc states that too.

The bounding belongs right after the blend and before the existing debug line, so that line prints the share actually returned. A short console message gives the value before and after when the bound takes effect. A test should pin both extremes with minShare 0.1, an in-range blend left unchanged, 0.7 giving 0.5, and the three-argument call still returning 1.0 for image-text clicks only.

@@ -133,6 +133,20 @@
      * @return 图文所占的比例系数
      */
     public float getWight(String channelName, int defRate, float clickCountWeight) {
+        return getWight(channelName, defRate, clickCountWeight, 0f);
+    }
+
+    /**
+     * Same ratio as above, but keeps at least `minShare` of the feed for each of the two kinds, so
+     * that a user who clicks only one kind still gets to see the other. The default rate, used
+     * while there are too few clicks, is returned as configured and is not limited.
+     *
+     * @param clickCountWeight 图文的点击次数权重
+     * @param minShare         图文和视频各自的最低占比, 0 表示不限制, 超过 0.5 按 0.5 处理;
+     *                         the worked example below assumes 0
+     * @return 图文所占的比例系数
+     */
+    public float getWight(String channelName, int defRate, float clickCountWeight, float minShare) {
         // Returns the image-text share as a fraction. Example: `defRate` 60, weight 1.5, seven-day
         // counts 8 image-text and 6 video, per-launch counts 2 and 3. The total is 14, over 10.
         // The weighted image-text count is 12 of 18, giving 0.667. The per-launch share is 3 of 6,
@@ -166,6 +180,15 @@
         float percentA1 = allCount > 0 ? imgTxtWeighted * 1.0f / allCount : 1.0f;
         float percentA2 = allCountCur > 0 ? imgTxtWeightedCur * 1.0f / allCountCur : 1.0f;
         float value = (percentA1 * 1.0f + percentA2 * weightCur) / (1.0f + weightCur);
+        if (minShare > 0) {
+            // Both kinds get the same minimum, so it cannot be more than one half.
+            float floor = Math.min(minShare, 0.5f);
+            float bounded = Math.max(floor, Math.min(1.0f - floor, value));
+            if (bounded != value) {
+                DebugLogUtil.consoleLog("[混排][%s]图文比例[%.2f]超出范围, 调整为[%.2f]", channelName, value, bounded);
+                value = bounded;
+            }
+        }
         DebugLogUtil.d(TAG, "getWight channelName[%s] 7天累计->图文(加权)[%d] 视频[%d], " +
                         "当次累计->图文(加权)[%d] 视频[%d] wight[%.2f], totalPercent[%.2f], currentPercent[%.2f]",
                 channelName, imgTxtWeighted, clickEntity.video,
